The stock-out send screen keeps its current warehouse in three separate fields, and both the initial load and the picker have to set all of them by hand. Refreshing the product list from the repository is also written out three times, with different orders and call counts. A later change to either sequence could easily miss a copy, leaving the shown warehouse or totals out of step with what is submitted. Please make each of these a single source of truth. What the user sees and what is sent to the server must stay as they are.

The screen has two pieces of state that are each maintained in more than one place. The first is the chosen warehouse, which lives in selectedWarehouse, warehouseId and warehouseName at once. The second is the view of the product repository, where the adapter's data and the totals have to move together. Neither is wrong today, but both depend on every writer repeating the full sequence correctly.

For the warehouse there are two writers. When the list loads, the code takes the first entry, stores it in selectedWarehouse, copies its id and name into the two string fields and sets tv_wname. When the picker reports a choice, onWarehouseSelected does the same four things in a slightly different order, and it needs a comment to remind the reader that the bean has to be stored as well as the id and name. That comment is a symptom: the id and name are only copies of what the bean already holds.

The cost of those copies shows up in save, which writes warehouseId into each item as wid, while the picker works with selectedWarehouse as its current choice. If a future writer sets the bean and forgets the id, the screen shows one warehouse and the record names another. I want that mismatch to be impossible, not merely avoided by care.

So I keep selectedWarehouse and drop warehouseId and warehouseName. The id is read from the bean at the point where an item is built, and the name is read when the label is set. Both fields are private, so nothing outside the class can rely on them. A small method, setCurrentWarehouse, stores the bean and shows its name, and both the load and the picker callback go through it.

One detail must survive. warehouseId starts as an empty string, so before any warehouse is known an item carries wid as "". selectedWarehouse starts as null, so reading its id directly would crash in that state. The wid expression therefore falls back to an empty string while the bean is null. I considered refusing to submit without a warehouse, but that would change what the user can do and what the server receives, and it does not belong in a refactor.

Take a loaded list whose first entry has id "7" and name "North". At present the load sets the bean, then warehouseId to "7", warehouseName to "North" and the label to North, and an item gets wid "7". Afterwards the load passes that entry to setCurrentWarehouse, the label reads North, and the item takes "7" from the bean. If the picker then returns id "9" and name "South", both forms show South and send "9". With an empty list, both forms leave the warehouse unset, show the same toast and would put "" into wid.

The product side has three copies. The result branch for codes 2 and 3 fetches the list once, hands it to the adapter, notifies and updates the totals. The success callback after deleteAll updates the totals first, then sets the adapter's data from a second getAll call and notifies. initProductList sets the data and updates the totals, also with two getAll calls, and does not notify. These are all the same intent: show what the repository holds now.

I fold them into reloadProducts, using the result branch's version as the model because it reads the repository once and feeds the same list to both consumers. That makes it plain that the rows and the totals describe the same snapshot. For the success callback the order becomes adapter first, totals second. Both happen in one uninterrupted run of the callback, and the repository has just been emptied, so the user still ends up with an empty list and zero totals.

The initial call is the one place where the shared method does something extra, since it also calls notifyDataSetChanged. At that moment the adapter has only just been constructed and has not been given to rv_product_list, so there is no observer to react. I leave a short comment there so that nobody wonders why a notification is sent so early. The alternative, a flag or a separate method without the notification, would bring back the variation I am trying to remove. The listener registration that follows keeps its place after the first load of data.

I also considered merging the warehouse and product handling into one general refresh method. They change at different times and for different reasons: picking a warehouse does not touch the products, and returning from a scan does not touch the warehouse. Two narrow methods describe that better. I also leave the item-building loop in save where it is, because only its wid value depends on the state I am consolidating.

The comments need some care. The field note that described warehouseId as empty until a choice is made moves to selectedWarehouse and is reworded, since the field is null in that state and only the submitted value is an empty string. The reminder in the picker callback disappears along with the obligation it described; its useful half, that the picker gets the bean back as the current choice, goes into the description of setCurrentWarehouse. The note in the success callback about reloading both totals and adapter remains accurate.

A test should pin the submitted wid in three states: no warehouse loaded, the default first entry, and a different entry chosen in the picker, with the label checked in the last two. For products, it should check that a return with result code 2 and one with result code 3 both leave the rows and the totals matching the repository, and that a successful submission leaves the list empty. An existing test opens this screen through its 出库发货 icon, and the way the screen is opened does not change. The public click handlers keep their names and signatures, so the generated view binding that calls save and lv_warehouse needs nothing new.

@@ -69,18 +69,16 @@
     private int unitMode;
     private String customerName = "";
     private String customerId = "";
-    /**
-     * Empty until the warehouse list loads or the picker reports a choice; save writes it into
-     * every submitted item as wid.
-     */
-    private String warehouseId = "";
-    private String warehouseName = "";
     private String extraText1;
     private String extraText2;
     private String extraText3;
     private String unitSingle;
     private String unitPair;
     private StockOutProductAdapter productAdapter;
+    /**
+     * Null until a non-empty warehouse list loads; the picker replaces it afterwards. save writes
+     * its id into every submitted item as wid, or an empty string while it is null.
+     */
     private WareHouseBean2 selectedWarehouse;
     private List<WareHouseBean2> warehouseList = new ArrayList<>();
     /**
@@ -160,12 +158,8 @@
                 customerId = data.getStringExtra("cid");
                 tv_customer.setText(customerName);
             } else if (resultCode == 2 || resultCode == 3) {
-                // Both product sources write into the shared repository, so the adapter takes the
-                // repository's full list and the totals are recomputed from it.
-                List<EStockOutProductBean> data2 = EStockOutProductRepository.getInstance().getAll();
-                productAdapter.setData(data2);
-                productAdapter.notifyDataSetChanged();
-                updateTotals(data2);
+                // Both product sources write into the shared repository, not into the Intent.
+                reloadProducts();
             }
         }
     }
@@ -212,7 +206,7 @@
                         JSONObject obj = new JSONObject();
                         obj.put("pid", bean.getPid());
                         obj.put("spid", bean.getSpid());
-                        obj.put("wid", warehouseId);
+                        obj.put("wid", selectedWarehouse == null ? "" : selectedWarehouse.getId());
                         obj.put("pack", bean.getAmount());
                         obj.put("small", bean.getPart());
                         obj.put("amount", bean.getUnit());
@@ -259,9 +253,7 @@
                 // On success the repository is emptied and both the totals and the adapter are
                 // reloaded from it, so the screen shows an empty list and zero totals.
                 EStockOutProductRepository.getInstance().deleteAll();
-                updateTotals(EStockOutProductRepository.getInstance().getAll());
-                productAdapter.setData(EStockOutProductRepository.getInstance().getAll());
-                productAdapter.notifyDataSetChanged();
+                reloadProducts();
             }
 
             @Override
@@ -287,10 +279,7 @@
                     warehouseList = list2;
                     // The first warehouse becomes the default selection. The picker is created
                     // here so that it is built with the loaded list.
-                    selectedWarehouse = warehouseList.get(0);
-                    warehouseId = selectedWarehouse.getId();
-                    warehouseName = selectedWarehouse.getName();
-                    tv_wname.setText(warehouseName);
+                    setCurrentWarehouse(warehouseList.get(0));
                     initWarehousePicker();
                 } else {
                     ToastUtils.show("暂无仓库列表！");
@@ -306,10 +295,22 @@
         WareHouseManagerModel.getInstance().getWarehouseList2(token, page, pagesize, condition, warehouseObserver);
     }
 
+    /**
+     * Shows what the repository holds now: the adapter takes its full list and the totals are
+     * recomputed from that same list.
+     */
+    private void reloadProducts() {
+        List<EStockOutProductBean> products = EStockOutProductRepository.getInstance().getAll();
+        productAdapter.setData(products);
+        productAdapter.notifyDataSetChanged();
+        updateTotals(products);
+    }
+
     private void initProductList() {
         productAdapter = new StockOutProductAdapter(this);
-        productAdapter.setData(EStockOutProductRepository.getInstance().getAll());
-        updateTotals(EStockOutProductRepository.getInstance().getAll());
+        // The adapter is not attached to rv_product_list yet, so the notification sent here has
+        // no observer.
+        reloadProducts();
         productAdapter.setOnDataChangedListener(this);
         // White, one-dp dividers between rows.
         DefaultItemDecoration divider = new DefaultItemDecoration(getResources().getColor(R.color.white), -1, getResources().getDimensionPixelSize(R.dimen.dp_1));
@@ -351,16 +352,20 @@
         rv_product_list.setAdapter(productAdapter);
     }
 
+    /**
+     * Makes the given warehouse the one that save submits and that lv_warehouse passes back to the
+     * picker as the current choice, and shows its name.
+     */
+    private void setCurrentWarehouse(WareHouseBean2 warehouse) {
+        selectedWarehouse = warehouse;
+        tv_wname.setText(warehouse.getName());
+    }
+
     private void initWarehousePicker() {
         warehousePicker = new WarehousePicker(this, new WarehousePicker.WarehouseSelectListener() {
             @Override
             public void onWarehouseSelected(WareHouseBean2 bean, int position) {
-                // selectedWarehouse is updated as well as the id and name, because lv_warehouse
-                // passes it back to the picker as the current choice.
-                selectedWarehouse = bean;
-                warehouseName = bean.getName();
-                warehouseId = bean.getId();
-                tv_wname.setText(warehouseName);
+                setCurrentWarehouse(bean);
             }
         }, warehouseList);
         warehousePicker.setCancelableOutside(true);
